Looking up alpha piece images costs more than it needs to on the drawing path. Alpha is the default piece theme, and the renderer asks for a piece's image id through getPieceRes for every piece it draws. For alpha, each request passes through the theme dispatch, then the size thresholds, then a twelve-way switch on the piece. I want the alpha lookup to cost a single indexed read once the set has been chosen. The ids returned for every piece and size must stay exactly as they are today, including 0 for unlisted pieces and the exception for a null piece.

The alpha theme is the default: the theme dialog falls back to "ALPHA_EAD_01" when nothing is stored. It is also the only theme whose image depends on size. The renderer calls getPieceRes(p, sw) to fetch an id for each piece it paints, which is probably every visible piece on every redraw. So the alpha branch is the one path here that is both common and repeated many times per frame.

For alpha the path runs like this. getPieceRes switches on `this`. ALPHA_EAD_01 has no case of its own, so it falls to the default, which calls alphaRes. alphaRes compares max_size against 30 and then 90 and calls one of alpha30Res, alpha90Res or alpha256Res. Each of those is a twelve-arm switch on the Piece that returns a raw constant, with a default of 0. No single step is expensive. Still, the final step is a multi-way branch that has to be resolved on every call, when the answer depends only on which piece it is.

All three alpha sets are fixed lists of twelve constant ids. They can be laid out once as int arrays indexed by Piece ordinal, and each lookup becomes a single bounds-checked array read. The size thresholds in alphaRes stay as they are, because they choose the table. Only the piece-to-id step changes.

I am not keeping the switches and filling a cache from them at first use. That would mean lazy state in an enum, plus a check on every call to see whether the cache is ready, which is the sort of overhead I am trying to remove. Plain static final arrays built during class initialisation have no such check. They are also never written to after construction, and private, so nothing outside the enum can change them.

Piece is defined elsewhere, and this file does not fix its declaration order. So I cannot write the arrays literally in ordinal order and trust that they line up. Instead I keep one private array, TABLE_ORDER, that names the twelve pieces in the same order the switches use: the black bishop, king, knight, pawn, queen and rook, then the white ones in the same sequence. A small helper, byOrdinal, takes twelve ids in that order. It allocates an array of length Piece.values().length and stores each id at TABLE_ORDER[i].ordinal(). If Piece is ever reordered, the tables stay correct, and any Piece value outside the twelve keeps a 0 slot. That matches the `default: return 0;` arms exactly.

Initialisation order inside an enum matters here. The constant list is set up first. Then the static fields are initialised in the order they appear in the source. So TABLE_ORDER must come before the three ALPHA_*_IDS fields, because their initialisers call byOrdinal, which reads TABLE_ORDER. I place all of them, with the helper, right after the `MAGNETIC;` terminator. That keeps the declaration order obvious and puts TABLE_ORDER above the tables. byOrdinal is a static method, so calling it from a static initialiser is fine. The raw ids it receives are the same constants the switch cases already use.

The three lookup methods keep their names and signatures, and alphaRes keeps calling them exactly as before. Only their bodies shrink to a single return that indexes the matching table with piece.ordinal(). Their javadocs still hold: the largest set's WHITE_KING id is still the one getIconRes returns, the middle set still serves 31 to 90, and unlisted pieces still come back as 0.

A null piece needs care. Today a switch on a null enum throws NullPointerException, and the getPieceRes javadoc says so. With the new bodies, piece.ordinal() on null throws the same exception from the alpha path, so what a caller sees does not change. The wording of that javadoc ("Every path switches on piece") would now be wrong for alpha, though, so I reword it to cover both a switch on the piece and a read of its ordinal. The file's header comment also says each per-theme lookup switches on the Piece. I amend it to say the three alpha sets read ordinal-indexed tables instead.

Two examples under both versions. For WHITE_KING at max_size 64, alphaRes fails the `<= 30` test and passes `<= 90`. Today alpha90Res then matches the WHITE_KING case and returns raw.piece_wk_90_alpha_ead_01. With the change, alpha90Res reads ALPHA_90_IDS at WHITE_KING's ordinal. byOrdinal stored the eighth id of the 90 list there, which is raw.piece_wk_90_alpha_ead_01, so the result is the same id. For BLACK_PAWN at max_size 20, the first test passes. Today the switch in alpha30Res returns raw.piece_bp_30_alpha_ead_01. With the change, the fourth entry of the 30 list sits at BLACK_PAWN's ordinal, and the same id comes back.

Sizes of zero or below still go to the 30 set, and sizes above 90 still go to the 256 set, because the threshold code is unchanged. Each table has Piece.values().length slots, so any non-null Piece has a valid index and the read cannot go out of bounds.

I am deliberately leaving the eight other themes as switches. Only alpha is the default and only alpha has the three-way size step. Converting every theme would be a much larger rewrite of code that is not on the common path, and this change is meant to stay about the default drawing path. getNameRes and getIconRes run for the theme list, not per frame, so they stay as they are. getScale and getOffset are trivial constants.

Nothing outside the enum notices a difference. The adapter still gets the same name and icon ids, the renderer gets the same piece ids for every theme and size, and MovingPiece still reads getOffset unchanged. No public name is added or changed. The new fields and the helper are private.

A test should pin the mapping across every combination: for all twelve pieces and for sizes on each side of both thresholds, such as 0, 30, 31, 90 and 91, getPieceRes on ALPHA_EAD_01 must return the id the old switches gave. It should also check that WHITE_KING above 90 still equals getIconRes for the alpha theme, and that a null piece still throws NullPointerException. If Piece has values beyond the twelve, one of them should come back as 0.

The main risk is a mistake in the order of ids passed to byOrdinal. The tables are only correct if each list follows TABLE_ORDER exactly. I write each list two ids per line, in the same bishop-king-knight-pawn-queen-rook order for black and then white, so any slip stands out when reading down the columns. The exhaustive test above would catch it too.

@@ -1,9 +1,10 @@
 /*
  * Maps each piece theme to the Android resource ids it draws with: a display-name string, a
  * preview icon and one raw image per piece. Drawing code enters through getPieceRes, which
- * dispatches on the theme to a private per-theme lookup, and that lookup switches on the Piece to
- * return a raw id. Only the alpha theme depends on the requested size, choosing among three image
- * sets through alphaRes. The innermost lookups return 0 for any Piece they do not list. getScale
+ * dispatches on the theme to a private per-theme lookup, which switches on the Piece to return a
+ * raw id; the three alpha sets instead read tables indexed by Piece ordinal. Only the alpha theme
+ * depends on the requested size, choosing among three image sets through alphaRes. The innermost
+ * lookups return 0 for any Piece they do not list. getScale
  * and getOffset give the same values for every theme.
  */
 package com.calvelix.chess.utils;
@@ -27,6 +28,56 @@
     MAYA,
     MEDIEVAL,
     MAGNETIC;
+
+    /**
+     * Order in which the id tables below list the twelve colour-and-kind pieces. The tables are
+     * stored by Piece ordinal, so this order only matters while they are being built. It must be
+     * declared before the tables, since their initialisers read it.
+     */
+    private static final Piece[] TABLE_ORDER = {
+            Piece.BLACK_BISHOP, Piece.BLACK_KING, Piece.BLACK_KNIGHT,
+            Piece.BLACK_PAWN, Piece.BLACK_QUEEN, Piece.BLACK_ROOK,
+            Piece.WHITE_BISHOP, Piece.WHITE_KING, Piece.WHITE_KNIGHT,
+            Piece.WHITE_PAWN, Piece.WHITE_QUEEN, Piece.WHITE_ROOK
+    };
+
+    // Alpha image ids indexed by Piece ordinal, built once so that the per-draw lookup for the
+    // default theme is a single array read. Slots for Piece values outside the twelve stay 0.
+    private static final int[] ALPHA_256_IDS = byOrdinal(
+            raw.piece_bb_256_alpha_ead_01, raw.piece_bk_256_alpha_ead_01,
+            raw.piece_bn_256_alpha_ead_01, raw.piece_bp_256_alpha_ead_01,
+            raw.piece_bq_256_alpha_ead_01, raw.piece_br_256_alpha_ead_01,
+            raw.piece_wb_256_alpha_ead_01, raw.piece_wk_256_alpha_ead_01,
+            raw.piece_wn_256_alpha_ead_01, raw.piece_wp_256_alpha_ead_01,
+            raw.piece_wq_256_alpha_ead_01, raw.piece_wr_256_alpha_ead_01);
+
+    private static final int[] ALPHA_90_IDS = byOrdinal(
+            raw.piece_bb_90_alpha_ead_01, raw.piece_bk_90_alpha_ead_01,
+            raw.piece_bn_90_alpha_ead_01, raw.piece_bp_90_alpha_ead_01,
+            raw.piece_bq_90_alpha_ead_01, raw.piece_br_90_alpha_ead_01,
+            raw.piece_wb_90_alpha_ead_01, raw.piece_wk_90_alpha_ead_01,
+            raw.piece_wn_90_alpha_ead_01, raw.piece_wp_90_alpha_ead_01,
+            raw.piece_wq_90_alpha_ead_01, raw.piece_wr_90_alpha_ead_01);
+
+    private static final int[] ALPHA_30_IDS = byOrdinal(
+            raw.piece_bb_30_alpha_ead_01, raw.piece_bk_30_alpha_ead_01,
+            raw.piece_bn_30_alpha_ead_01, raw.piece_bp_30_alpha_ead_01,
+            raw.piece_bq_30_alpha_ead_01, raw.piece_br_30_alpha_ead_01,
+            raw.piece_wb_30_alpha_ead_01, raw.piece_wk_30_alpha_ead_01,
+            raw.piece_wn_30_alpha_ead_01, raw.piece_wp_30_alpha_ead_01,
+            raw.piece_wq_30_alpha_ead_01, raw.piece_wr_30_alpha_ead_01);
+
+    /**
+     * Spreads twelve ids, given in TABLE_ORDER, into an array indexed by Piece ordinal. Every
+     * other slot is left at 0, matching the default of the switch lookups.
+     */
+    private static int[] byOrdinal(int... ids) {
+        int[] table = new int[Piece.values().length];
+        for (int i = 0; i < TABLE_ORDER.length; i++) {
+            table[TABLE_ORDER[i].ordinal()] = ids[i];
+        }
+        return table;
+    }
 
     /**
      * Returns a string resource id for the theme's display name; each of the nine constants has
@@ -102,7 +153,8 @@
     /**
      * Returns the raw image id for one piece in this theme. max_size is only passed along, and
      * only the alpha branch reads it, so the other eight themes return the same id for 20 and for
-     * 500. Every path switches on piece, so a null piece throws NullPointerException.
+     * 500. Every path either switches on piece or reads piece.ordinal(), so a null piece throws
+     * NullPointerException.
      */
     public int getPieceRes(Piece piece, int max_size) {
         switch (this) {
@@ -470,68 +522,14 @@
      * Largest alpha set. Its WHITE_KING id is also what getIconRes returns for ALPHA_EAD_01.
      */
     private static int alpha256Res(Piece piece) {
-        switch (piece) {
-            case BLACK_BISHOP:
-                return raw.piece_bb_256_alpha_ead_01;
-            case BLACK_KING:
-                return raw.piece_bk_256_alpha_ead_01;
-            case BLACK_KNIGHT:
-                return raw.piece_bn_256_alpha_ead_01;
-            case BLACK_PAWN:
-                return raw.piece_bp_256_alpha_ead_01;
-            case BLACK_QUEEN:
-                return raw.piece_bq_256_alpha_ead_01;
-            case BLACK_ROOK:
-                return raw.piece_br_256_alpha_ead_01;
-            case WHITE_BISHOP:
-                return raw.piece_wb_256_alpha_ead_01;
-            case WHITE_KING:
-                return raw.piece_wk_256_alpha_ead_01;
-            case WHITE_KNIGHT:
-                return raw.piece_wn_256_alpha_ead_01;
-            case WHITE_PAWN:
-                return raw.piece_wp_256_alpha_ead_01;
-            case WHITE_QUEEN:
-                return raw.piece_wq_256_alpha_ead_01;
-            case WHITE_ROOK:
-                return raw.piece_wr_256_alpha_ead_01;
-            default:
-                return 0;
-        }
+        return ALPHA_256_IDS[piece.ordinal()];
     }
 
     /**
      * Middle alpha set, used when max_size is from 31 to 90.
      */
     private static int alpha90Res(Piece piece) {
-        switch (piece) {
-            case BLACK_BISHOP:
-                return raw.piece_bb_90_alpha_ead_01;
-            case BLACK_KING:
-                return raw.piece_bk_90_alpha_ead_01;
-            case BLACK_KNIGHT:
-                return raw.piece_bn_90_alpha_ead_01;
-            case BLACK_PAWN:
-                return raw.piece_bp_90_alpha_ead_01;
-            case BLACK_QUEEN:
-                return raw.piece_bq_90_alpha_ead_01;
-            case BLACK_ROOK:
-                return raw.piece_br_90_alpha_ead_01;
-            case WHITE_BISHOP:
-                return raw.piece_wb_90_alpha_ead_01;
-            case WHITE_KING:
-                return raw.piece_wk_90_alpha_ead_01;
-            case WHITE_KNIGHT:
-                return raw.piece_wn_90_alpha_ead_01;
-            case WHITE_PAWN:
-                return raw.piece_wp_90_alpha_ead_01;
-            case WHITE_QUEEN:
-                return raw.piece_wq_90_alpha_ead_01;
-            case WHITE_ROOK:
-                return raw.piece_wr_90_alpha_ead_01;
-            default:
-                return 0;
-        }
+        return ALPHA_90_IDS[piece.ordinal()];
     }
 
     /**
@@ -539,33 +537,6 @@
      * in the other lookups.
      */
     private static int alpha30Res(Piece piece) {
-        switch (piece) {
-            case BLACK_BISHOP:
-                return raw.piece_bb_30_alpha_ead_01;
-            case BLACK_KING:
-                return raw.piece_bk_30_alpha_ead_01;
-            case BLACK_KNIGHT:
-                return raw.piece_bn_30_alpha_ead_01;
-            case BLACK_PAWN:
-                return raw.piece_bp_30_alpha_ead_01;
-            case BLACK_QUEEN:
-                return raw.piece_bq_30_alpha_ead_01;
-            case BLACK_ROOK:
-                return raw.piece_br_30_alpha_ead_01;
-            case WHITE_BISHOP:
-                return raw.piece_wb_30_alpha_ead_01;
-            case WHITE_KING:
-                return raw.piece_wk_30_alpha_ead_01;
-            case WHITE_KNIGHT:
-                return raw.piece_wn_30_alpha_ead_01;
-            case WHITE_PAWN:
-                return raw.piece_wp_30_alpha_ead_01;
-            case WHITE_QUEEN:
-                return raw.piece_wq_30_alpha_ead_01;
-            case WHITE_ROOK:
-                return raw.piece_wr_30_alpha_ead_01;
-            default:
-                return 0;
-        }
+        return ALPHA_30_IDS[piece.ordinal()];
     }
 }
